Joining or leaving a club from the list gives the user and the hosting screen almost no feedback. Once the server answers a join request, the row quietly changes to 审核中 or 已加入. The messages the adapter already defines for these outcomes (applied, waiting for review, no permission) are never shown. A screen hosting the list also cannot learn that a club was joined or left, so it cannot refresh anything that depends on membership.

The user should see a short message with the outcome of a join. Host screens should be able to turn that message off, and to be told about joins and leaves made from the list. Existing screens must keep working as they do now.

The adapter has two interactive modes. In join mode, pressing 加入 calls postJoinClub, which sends API 1302. On a successful 1302 reply, mHandler calls getPeopleState, which sends API 1305 with the same club id and row index. When the 1305 reply carries a non-empty status, the handler passes it to setStatus, which redraws the row if it is on screen and stores the status on the item. In "my clubs" mode, the exit button opens a confirm dialog, and LeaveClub sends API 1401. Its own handler removes the item carried in the result object and refreshes the list.

Neither flow tells the user in a message what happened when it succeeds. The strings SUCCESS_JOIN, APPLYING_JOIN and CANNOT_JOIN are declared next to each other near the top of the class, but nothing reads them. Apart from the no-network text, the only text a join can produce today is "申请加入失败", shown when 1302 reports failure. A successful join that lands in review looks exactly like any other row that says 审核中, and the progress view simply disappears. The host activity has no way to hear about the result either. The adapter keeps mHandler package-private and the 1401 handler inside LeaveClub, and the only public members it declares are the constructors, AddList, getView, the ClubListHolder class and two string constants. A screen that wants to refresh its own data after a join or a leave has nothing to hook into.

I want one place that reports the outcome of a join, called from the 1305 branch once the status is known. The 1305 reply is the right moment because it is the first point where the outcome is actually known. The 1302 reply only says the request was accepted. The follow-up status decides whether the user is waiting for review or already in. Reporting from the 1302 branch would force a guess, and for clubs that need approval it would usually be the wrong guess.

The mapping follows the branches setStatus already uses, so the message always agrees with what the row shows. "Applying" gives APPLYING_JOIN, "操作成功，等待审核。". "Approved" or "Frozen" gives SUCCESS_JOIN, "申请加入成功", because both draw the row as 已加入. Any other non-empty status gives CANNOT_JOIN. setStatus draws such a status as a clickable 加入 again, so after an accepted 1302 the user is not a member, which most probably means they lack permission. "POSTING" cannot reach this point, because it is only set locally in postJoinClub and never comes back from the server.

The call goes after the visible/off-screen if-else, still inside the non-empty-status branch. That way it fires exactly once per reply, whether the row is on screen, off screen, or on screen but with a tag that is not a ClubListHolder. In that last case the present lines store nothing and draw nothing. The toast is still correct there, because the server's answer does not depend on where the row is. The status I pass is the trimmed one, the same value setStatus receives.

The empty-status case keeps going to apply_join_error and stays silent, as it is today. So do the two error codes. A failed 1302 keeps showing "申请加入失败" through its existing branch, and I do not add a second message on top of it. No existing text changes.

For host screens I add a small public nested listener interface with two callbacks: one for a join status, with the club id and status, and one for a club that was left, with its id. I also add a setter for it; passing null removes it. The listener is optional and starts as null, so every construction that exists today behaves the same apart from the new toast. That covers the find, search, official, recommendation and my-clubs screens, which use the three constructors and AddList. All of them still compile against the unchanged constructors.

The join callback needs a club id. The 1305 request's id is set from String.valueOf(CurrentCID) in getPeopleState, so model.getId() holds the club id. Parsing it with Integer.parseInt matches how the 1302 branch already reads the same model's id. The leave callback can use the clubid parameter of LeaveClub. It only has to become final so the anonymous Handler inside can capture it. That is cleaner than casting m.getObject() back to AutoClubListModel just to read an id the method already has. The callback fires after removeListItem and notifyDataSetChanged, so a listener that looks at the adapter already sees the row gone.

I considered exposing mHandler or letting hosts pass their own Handler instead. Both would leak the what-codes, 1302, 1305 and the two private error codes, into every screen, and tie the screens to WebInterface's message shapes. A small typed interface keeps those details inside the adapter, which already turns them into row states.

Some screens may want to show their own message or nothing at all, for example one that reloads the whole list on the callback. So the toast gets a boolean switch, on by default, with a setter. The switch only controls the new outcome toast. The no-network text and "申请加入失败" go through showText directly as before and stay unaffected.

Two examples. Say a 1305 reply for index 3 has status "Applying". Today the visible row becomes 审核中, the item stores "Applying", and nothing else happens. With the new code the same happens, then a long toast reads "操作成功，等待审核。", and a registered listener receives the club id and "Applying". Say another reply has status "Approved " with a trailing space. Today the trimmed "Approved" draws 已加入. Now it also toasts "申请加入成功", or nothing if the switch is off, and the listener gets "Approved" without the space.

On the leave side, confirming the dialog for a club with id 42 today removes the row once 1401 answers. Now the listener additionally receives 42 at that moment. No toast is added for leaving, because the class has no leave message and the vanishing row is already clear feedback.

Comments need care. The class header describes how results reach mHandler and are redrawn, and should mention the new reporting. The mHandler javadoc lists the replies it handles and should say a 1305 status is now reported. The LeaveClub javadoc should mention the callback.

A test should pin down several things. A 1305 message with each of "Applying", "Approved", "Frozen" and one other value produces the matching text and one listener call with the parsed id and trimmed status. An empty status produces neither. Turning the switch off suppresses only the outcome toast and not the listener call. Null is acceptable as the listener. A 1401 reply calls the leave callback with the id passed to LeaveClub, after the item is gone.

@@ -4,7 +4,9 @@
  * dialog and then calls API 1401. In join mode it wires a join button that calls API 1302, then on
  * success API 1305 to read the membership status. Results come back to mHandler, which finds the
  * row still on screen by its index and redraws it through setStatus. Each item's userStatus string
- * is also updated, so a recycled row is redrawn in the same state.
+ * is also updated, so a recycled row is redrawn in the same state. Once API 1305 gives a status,
+ * the outcome of the join is also shown as a toast (unless turned off) and passed to an optional
+ * membership listener, which is told as well when API 1401 confirms that a club was left.
  */
 package com.drarono.autoownershome.autoclub.adapter;
 
@@ -51,6 +53,30 @@
 	private final String CANNOT_JOIN = "您没有权限加入该车友会！";
 
 	/**
+	 * Callback for screens that need to know when the user's membership in a club changes through
+	 * this list, for example to refresh a count or another list.
+	 */
+	public interface OnMembershipChangeListener {
+		/**
+		 * Called once API 1305 has answered after a successful join request, with the club id and
+		 * the trimmed status, for example "Applying" or "Approved".
+		 */
+		void onJoinStatusChanged(int clubId, String status);
+
+		/**
+		 * Called after API 1401 has answered and the club's row has been removed.
+		 */
+		void onClubLeft(int clubId);
+	}
+
+	private OnMembershipChangeListener mMembershipListener;
+
+	/**
+	 * Whether the outcome of a join request is also shown as a toast; on by default.
+	 */
+	private boolean mShowJoinResultText = true;
+
+	/**
 	 * Values for setStatus's type argument: SIGN_CAN makes setStatus also store the status on the
 	 * item, while the others (SIGN_NONE here) only redraw the row.
 	 */
@@ -121,6 +147,20 @@
 	}
 	public AutoClubListAdapter(LayoutInflater inflater) {
 		super(inflater);
+	}
+
+	/**
+	 * Registers the listener told about joins and leaves made from this list; null removes it.
+	 */
+	public void setOnMembershipChangeListener(OnMembershipChangeListener listener) {
+		mMembershipListener = listener;
+	}
+
+	/**
+	 * Turns the toast that reports a join outcome on or off, for screens that show their own.
+	 */
+	public void setShowJoinResultText(boolean show) {
+		mShowJoinResultText = show;
 	}
 
 	// add
@@ -294,9 +334,10 @@
 
 	/**
 	 * Sends API 1401 with the club id; on reply 1401 the item carried in the result object is
-	 * removed and the list refreshed, so the row disappears only after the server responds.
-	 */
-	private void LeaveClub(int clubid, AutoClubListModel autoclub) {
+	 * removed and the list refreshed, so the row disappears only after the server responds. The
+	 * membership listener, if set, is then told the club id.
+	 */
+	private void LeaveClub(final int clubid, AutoClubListModel autoclub) {
 		IdObjectParamModel m = new IdObjectParamModel();
 		m.setmContext(mContext);
 		m.setmHandler(new Handler() {
@@ -308,6 +349,9 @@
 					IdObjectParamModel m = (IdObjectParamModel) msg.obj;
 					removeListItem(m.getObject());
 					notifyDataSetChanged();
+					if (null != mMembershipListener) {
+						mMembershipListener.onClubLeft(clubid);
+					}
 				}
 				break;
 				default:
@@ -391,7 +435,8 @@
 
 	/**
 	 * Handles replies on the main thread: 1302 (join request), 1305 (status), and the two error
-	 * codes.
+	 * codes. A 1305 reply with a status also reports the join outcome to the user and to the
+	 * membership listener.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -415,6 +460,9 @@
 							// getView draws it when the row returns.
 							setStatus(model.getStatus().trim(), null, model.getIndex(), SIGN_CAN);
 						}
+						// Reported once per reply, wherever the row is, since the outcome does not
+						// depend on it.
+						onJoinResult(model, model.getStatus().trim());
 					}else{
 						// An empty status is handled like a failure.
 						apply_join_error(model);
@@ -557,6 +605,26 @@
 		}
 	}
 	/**
+	 * Reports the outcome of a join request once API 1305 has answered. The toast follows the
+	 * states setStatus draws: "Applying" is pending review, "Approved" or "Frozen" is joined, and
+	 * any other status leaves the row joinable, so the user was not let in. The listener, if set,
+	 * gets the club id and the status.
+	 */
+	private void onJoinResult(IdPageSuccessParamModel model, String status) {
+		if (mShowJoinResultText) {
+			if ("Applying".equals(status)) {
+				showText(APPLYING_JOIN);
+			} else if ("Approved".equals(status) || "Frozen".equals(status)) {
+				showText(SUCCESS_JOIN);
+			} else {
+				showText(CANNOT_JOIN);
+			}
+		}
+		if (null != mMembershipListener) {
+			mMembershipListener.onJoinStatusChanged(Integer.parseInt(model.getId()), status);
+		}
+	}
+	/**
 	 * Shows a long toast with the given text.
 	 */
 	private void showText(String text) {
